In the fixed-amount red envelope mode, a user can designate recipients, but the envelope count stays a separate field that has to be typed by hand. If the two disagree, for example three members chosen and a count of 5, the form still looks sendable and the user only finds out from a toast after tapping send. When recipients are designated, the count should follow the selection automatically and should not be editable. Clearing the selection or switching to the random mode should make the count editable again, so the user cannot end up with a mismatched form.

Today the recipient selection and the envelope count are independent. The EventBus handler for SELECT_PEOPLE replaces mList with the picker's choice, shows the clear button and writes the chosen number into people_num, but it never touches the number field. The clear action only empties mList, resets the label and hides the clear button. The mode "1" tab clears the number field while deliberately keeping mList, so a selection that survives a tab switch sits next to an empty count. As far as I can tell, the send checks in http() then reject any designated list whose size differs from the count. The UI therefore lets the user build a form that can never be sent.

The selection already fixes the count. It makes no sense to ask the user to type a number that is already known, so I want the count to be derived from the selection whenever there is one. I will add one small private helper that applies the rule in a single place. In mode "1" with a non-empty mList, it writes mList.size() into the number field and disables the field. In every other case it re-enables the field. Each place where the selection or the mode changes then calls this helper.

There are four such places: the picker result in onEventMainThread, the clear action, the mode "0" tab and the mode "1" tab. The mode "0" tab has already cleared mList and set redType to "0" before the call, so the helper only unlocks the field, and the count stays empty from the earlier setText(""). The mode "1" tab sets redType to "1" and clears number, and then the helper refills the count from the kept selection, so switching back and forth keeps the two consistent. The clear action empties mList first, so the helper leaves the number field's current value in place and makes it editable again. The existing comment there says the count keeps its value, and I will extend it to say the field is unlocked. In the event handler, the call comes after mList is refilled. An empty selection from the picker therefore unlocks the field rather than writing 0.

The alternative I considered was to keep the field editable and just turn the mismatch into a red tint inside the count watcher, like the over-100 case. That would still make the user do arithmetic the app already knows. It would also mean another branch in a watcher that already has many branches. Writing the value with setText is better because it reuses the existing number watcher: it parses the text into shuliang, recomputes total as shuliang times jine in mode "1", applies the balance and 100000 checks, and enables or disables send. I do not have to duplicate any of that logic.

Edge cases. If more than 100 members are chosen, the helper writes, say, 120. The watcher then shows the count-limit tint and message, and the send checks still refuse it, which is correct because that send is really not allowed. Because setText runs the watcher whether the field is enabled or not, the watcher fires normally. A disabled EditText keeps its text, so the value still goes into the request as redNumber. The amount field is never touched, so a typed amount survives selection changes.

A worked example. In mode "1" with 20 beans per envelope and an empty count, the user picks three members. Today the count stays empty, shuliang is 0, zongmoney shows 20 and send is off. If the user then types 5, total becomes 100 and send lights up, but tapping it produces the mismatch toast. With the helper, the count becomes "3" and locked, shuliang is 3, and zongmoney shows 60. If the balance covers 60, send is enabled and the request goes through. Pressing clear leaves "3" in the field but editable, so the user can change it for an undesignated send.

A second example is switching tabs. The user picks two members in mode "1", switches to mode "0" and back. The mode "0" tab drops the selection, so mode "1" comes back with an empty, editable count, exactly as today. If the user instead taps the mode "1" tab while already in it, the count is cleared and then immediately refilled with 2.

A test should pin down four things. Delivering a SELECT_PEOPLE event with two IDs in mode "1" sets the number text to "2" and disables the field. Clear re-enables the field without changing its text. The mode "0" tab leaves the field enabled and empty. An event carrying an empty array leaves the field enabled.

@@ -266,6 +266,8 @@
                 mList.clear();
                 people_num.setText("");
                 people_num.setHint(TUIKit.getAppContext().getString(R.string.qbqcy));
+                // With the selection gone the count field becomes editable again.
+                syncCountWithSelection();
 
                 zongmoney.setText("0");
             }
@@ -294,6 +296,8 @@
                 number.setText("");
                 zongmoney.setText("0");
                 bz.setText("");
+                // A kept selection refills and locks the count that was just cleared.
+                syncCountWithSelection();
             }
         });
 
@@ -637,13 +641,29 @@
             @Override
             public void onClick(View v) {
                 // Clears only the recipient selection; the amount and count fields keep their
-                // values.
+                // values, and the count field becomes editable again.
                 mList.clear();
                 people_num.setText("");
                 people_num.setHint(TUIKit.getAppContext().getString(R.string.qbqcy));
                 tv_clear.setVisibility(View.GONE);
-            }
-        });
+                syncCountWithSelection();
+            }
+        });
+    }
+
+    /**
+     * In mode "1" with designated recipients, writes the number of chosen members into the count
+     * field and locks it, so the count always matches the selection; otherwise unlocks the field
+     * and leaves its text alone. setText runs the count watcher, which updates shuliang, the total
+     * and the send button.
+     */
+    private void syncCountWithSelection() {
+        if ("1".equals(redType) && mList.size() > 0) {
+            number.setText(String.valueOf(mList.size()));
+            number.setEnabled(false);
+        } else {
+            number.setEnabled(true);
+        }
     }
 
     /**
@@ -823,6 +843,9 @@
                 mList.addAll(tmp);
                 tv_clear.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
                 people_num.setText(TUIKit.getAppContext().getString(R.string.yxrs, mList.size()));
+                // The count follows the selection: ["u1","u2"] fills in 2 and locks the field,
+                // while an empty array unlocks it.
+                syncCountWithSelection();
             }
         }
     }
